The order details screen can show broken text when the server leaves some fields of an order empty. A missing plate makes the car line read "X5(null)", and an empty plate makes it "X5()". A missing mileage shows "nullKM", and an empty one shows a bare "KM". Users see these right after booking. The car line should show only the parts that exist, and the mileage line should stay empty when there is no mileage. Complete orders must look exactly as they do today, for example "X5(A123)" and "12000KM".

RequestData fills the text views once a successful MyOrderInfoBean arrives. Most fields go straight into setText: appointmentTime, serviceTypeName, saName, id and createTime. Two lines are built by joining strings. The car line joins carModel, an opening bracket, carNumber and a closing bracket. The mileage line appends "KM" to carMileage. The comment above them gives the intended results: X5 with A123 shows X5(A123), and 12000 shows 12000KM.

The direct fields are safe when a value is missing. A null handed to TextView.setText shows as an empty view. The joined fields are not safe. Java string concatenation turns a null operand into the four characters "null". So a reply whose resultData has no carNumber produces "X5(null)" on tv_car, and one with no carMileage produces "nullKM" on tv_me. An empty string is not much better: carNumber "" gives "X5()", and carMileage "" gives a lone "KM". A booking made without a plate or a mileage is easy to imagine, so this is the normal output for such orders, not a rare corner case.

The fix belongs where these two strings are built. I want one rule for each line. On the car line, a part that is null or only whitespace is treated as absent. If both model and plate are present, the result is model(plate) exactly as now. If only the model is present, the result is just the model. If only the plate is present, the result is just the plate. If neither is present, the result is an empty string. On the mileage line, a present value gets the KM suffix as now, and a missing one gives an empty string. That way the view never shows a unit with nothing in front of it.

I keep this logic in small private static helpers below RequestData rather than inline ternaries. The car rule has four cases, and written inline it would crowd the block that fills the views. A helper can also carry a comment saying what it guarantees. The helpers take Object parameters, not String. I only know these fields through the concatenation, which accepts any type. If carMileage is numeric, an Object parameter still compiles through autoboxing, and String.valueOf-style behaviour through toString stays the same. A third helper reads one field as text: it maps null to an empty string, maps a whitespace-only value to an empty string, and returns any other value's text unchanged.

I considered trimming every value, but I rejected it. A value with content should display exactly as it does today, so " X5" stays " X5". Whitespace only decides whether a part counts as present, and the check trims just for that test. That keeps the change limited to the broken cases and leaves every complete order's output the same.

I also considered other approaches the code seems to invite. One is to substitute a placeholder such as a dash for missing parts. But the file has no string resources for that, and the other fields already show empty when missing, so empty is the consistent choice. Another is to leave the view untouched when a part is missing, keeping whatever text the layout had. But then a half-filled order would mix server data with layout sample text. That is worse than an empty or shortened line.

Mileage 0 deserves a decision. Zero is a real reading, not a missing value, and its text "0" is not blank, so it still shows as 0KM as before. Only null and blank values are dropped. For the car line, a model of "X5" with a plate of "  " gives "X5" under the new rule. Today it gives "X5(  )".

Here are some example values. For carModel "X5", carNumber "A123" and carMileage "12000", both old and new code give "X5(A123)" and "12000KM". For carModel "X5", carNumber null and carMileage null, the old code gives "X5(null)" and "nullKM", and the new code gives "X5" and an empty mileage line. For carModel null and carNumber "A123", the old code gives "null(A123)" and the new code gives "A123".

The comment above the two lines currently describes only the complete case, so I extend it to state the new rule for missing parts. The header comment at the top of the file summarises what RequestData does, so it gains one sentence saying that missing car and mileage parts are left out instead of shown as null. The comment saying views are filled only for a successful MyOrderInfoBean stays true, and the condition in front of the block does not change.

The request side stays as it is. The "" + orderId concatenation in getMyOrderInfoBeanFormServer also produces "null" when no id is present. But that string goes to the server, and what the server accepts there is part of its protocol, not this screen's display. Changing what is sent, or skipping the request, would change behaviour that the booking flow and its test probably rely on. The booking flow starts this screen with a plain Intent, so the request path is exercised as is, and I leave it alone.

Nothing outside the display changes. The helpers are private, and no public member or bound view is renamed. onClick, initView and initData are untouched. Callers that start this activity see the same lifecycle. The only visible difference is the text of tv_car and tv_me for orders with missing parts.

A test should pin down the four car cases: both parts present, only the model, only the plate, and neither. It should also pin down the three mileage cases: a number, null, and a blank string. The complete case should assert the exact "X5(A123)" and "12000KM" strings, so the unchanged path stays covered. The missing cases should assert that neither "null" nor empty brackets nor a bare "KM" appears. If the booking test can feed a MyOrderInfoBean into RequestData, that is the natural place to check the resulting TextView texts.

@@ -2,7 +2,8 @@
  * Shows the details of one order, fetched by id. initView takes the id from arguments, initData
  * asks the server for that order, and RequestData writes the reply into the text views. The id has
  * to be read before the request is built; otherwise orderId is still null and "" + orderId sends
- * the text null. Taps go to onClick, which either closes the screen or opens V1MyBespokeActivity.
+ * the text null. Car and mileage parts missing from the reply are left out rather than shown as
+ * null. Taps go to onClick, which either closes the screen or opens V1MyBespokeActivity.
  */
 package com.ixdevex.clientcar.ui.activity;
 
@@ -95,13 +96,57 @@
             tvTime.setText(bean.resultData.appointmentTime);
             tvType.setText(bean.resultData.serviceTypeName);
             tvName.setText(bean.resultData.saName);
-            // Model and plate share one line, so X5 and A123 show as X5(A123). Mileage gets a KM
-            // suffix, so 12000 shows as 12000KM.
-            tvCar.setText(bean.resultData.carModel + "(" + bean.resultData.carNumber + ")");
-            tvMe.setText(bean.resultData.carMileage + "KM");
+            // Model and plate share one line, so X5 and A123 show as X5(A123). A missing plate
+            // leaves only the model (X5), a missing model leaves only the plate (A123), and if
+            // both are missing the line stays empty. Mileage gets a KM suffix, so 12000 shows as
+            // 12000KM; a missing mileage leaves the line empty instead of showing a bare KM.
+            tvCar.setText(formatCar(bean.resultData.carModel, bean.resultData.carNumber));
+            tvMe.setText(formatMileage(bean.resultData.carMileage));
             tvOrder.setText(bean.resultData.id);
             tvOrderDate.setText(bean.resultData.createTime);
         }
+    }
+
+    /**
+     * Joins model and plate for tv_car. A part that is null or only blanks is left out, so the
+     * line never shows the text null or an empty pair of brackets.
+     */
+    private static String formatCar(Object model, Object number) {
+        String modelText = textOf(model);
+        String numberText = textOf(number);
+        if (modelText.length() == 0) {
+            return numberText;
+        }
+        if (numberText.length() == 0) {
+            return modelText;
+        }
+        return modelText + "(" + numberText + ")";
+    }
+
+    /**
+     * Adds the KM suffix for tv_me, but only when there is a mileage to show.
+     */
+    private static String formatMileage(Object mileage) {
+        String mileageText = textOf(mileage);
+        if (mileageText.length() == 0) {
+            return "";
+        }
+        return mileageText + "KM";
+    }
+
+    /**
+     * Text of one field from the reply. Null and values made only of blanks count as missing and
+     * give an empty string; any other value keeps its text unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     @OnClick({R.id.ib_close, R.id.tv_yy, R.id.tv_hone})
